If the system destroys the upload screen while the camera, the gallery picker or the photo preview is in front, the teacher comes back to an empty form. The chosen photos and the selected type are gone. A photo just taken is silently dropped because the pending camera target is forgotten. The screen should come back with its photos and type intact, and should still add the new camera shot.

Right now nothing in this screen's own fields survives recreation. In onCreate, typeBean is always set to typeBeans.get(0). photoList starts as a fresh empty list. cameraUri is only ever assigned in the take-photo listener, just before the camera launches. Taking a picture hands control to another app, and on a low-memory device the system may kill this activity and later rebuild it. It then calls onActivityResult with request code 10012. That branch does nothing when cameraUri is null, so the shot is lost. The photos picked earlier are lost too, and the type label resets to the first entry.

The fix I prefer is the platform's own mechanism. In onSaveInstanceState I write cameraUri, a copy of photoList and typeBean into the Bundle. In onCreate I read them back when savedInstanceState is not null. All three values are Parcelable already: Photo lists travel through putParcelableArrayListExtra and getParcelableArrayListExtra to the preview, and Bean comes back through getParcelableExtra. So the Bundle needs no new serialisation. Persisting a draft to storage would also survive a full app exit, but that is a different feature with its own cleanup questions. It is heavier than what this gap needs.

The restore has to sit after the adapter is built and after the default typeBean is chosen, so a saved type overrides the default. When a saved list exists, it replaces photoList and goes to the adapter through updateItems. That is the same path the preview result uses. Then refreshTakePhotoState runs so the camera row reflects the restored count. refreshSubmitButton already runs right after, so the publish action follows the restored photos. The EditText probably restores its own text through view state after onCreate, and its TextWatcher then calls refreshSubmitButton again, so the description needs no handling here. onActivityResult arrives after onCreate on recreation, so a restored cameraUri is in place when 10012 comes in. Each key is read defensively. A missing type keeps the default, and a missing or null list keeps the empty one. A null photoList, which the preview can return, is simply not saved. The recorded clip is left out for now. Its file stays on disk, but restoring the player row is a separate step.

Example: the teacher has 4 photos and the second type selected, then opens the camera, and the process is killed. Today, returning gives 0 photos, the first type, and no new photo, since cameraUri is null. With the change, 4 photos and the second type come back, cameraUri is restored, and the 10012 branch appends the shot for 5 photos. With the default maxPhotoCount of 9 the camera row stays enabled. On a fresh start savedInstanceState is null and behaviour is unchanged. The publish action stays disabled as before.

A test should recreate the activity with 4 photos and a non-default type. It should check the grid count, the type label and the camera row state. Then it should deliver a 10012 OK result and assert the list grows by one.

@@ -220,9 +220,24 @@
 		rangeBean.text = getString(R.string.default_visible_range);
 		aUploadPhotoTvRange.setText(rangeBean.text);
 		typeBean = typeBeans.get(0);
+		if (savedInstanceState != null) {
+			// Brings back what was chosen before the system recreated the screen, for example
+			// while the camera was open, so a returning 10012 result still finds cameraUri.
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			Bean savedType = savedInstanceState.getParcelable(STATE_TYPE);
+			if (savedType != null) {
+				typeBean = savedType;
+			}
+			ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				photoList = savedPhotos;
+				photoAdapter.updateItems(photoList);
+				refreshTakePhotoState();
+			}
+		}
 		aUploadPhotoTvType.setText(typeBean.text);
-		// Leaves the publish action disabled here, because both the description and photoList are
-		// still empty.
+		// On a fresh start this leaves the publish action disabled, because both the description
+		// and photoList are still empty. After recreation it follows the restored photos.
 		refreshSubmitButton();
 		audioPlayer = AudioPlayerManager.getInstance();
 
@@ -287,6 +302,26 @@
 		// Pausing sets playState to 2, so a later tap resumes the clip instead of restarting it.
 		if (isAudioPlaying()) {
 			stopAudio();
+		}
+	}
+
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PHOTOS     = "state_photos";
+	private static final String STATE_TYPE       = "state_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate needs to rebuild the screen if the system recreates it while the
+		// camera, the picker or the preview is in front.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (photoList != null) {
+			outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(photoList));
+		}
+		if (typeBean != null) {
+			outState.putParcelable(STATE_TYPE, typeBean);
 		}
 	}
 
